The emoji catalog can only be read as a list of packs in order. To reach one emoji, a user has to know its section and scroll to it, although every entry already carries a descriptive label and an id. Offer a way to look emojis up by typed words. Matching should ignore case, accept the beginning of a word, and need every typed word to match. Results should keep catalog order, show the same emoji only once, and be cappable by the caller. Loading packs must keep working exactly as today.

Today the only thing a caller can get out of the loaded data is what `load` returns: a `List<EmojiPack>`, kept in `cached` after the first successful read. Each entry that survives parsing is added to its pack's `emojis` and nowhere else. Its label falls back to its id when blank, so there is always some text to look for, yet nothing here takes a query. Anyone wanting an emoji by name has to walk the packs and invent the matching rules themselves.

I want the lookup to live in the catalog and not in the drawer, because the catalog already owns the parsing, the ordering and the cache. If the matching sat in UI code, each place that wanted it would decide for itself how ids, case and repeated emojis are treated. A function beside `load`, taking the same `context`, answers those questions once and can be tested without any Compose code.

The rule I settle on is word prefixes. Both the query and the entry text are cut into runs of letters and digits, and an entry matches when every query word starts at least one of its words. Plain substring matching on the label would be shorter to write, but on a keyboard it gives noisy results: "ear" would return every heart. It would also make "heart red" miss "Red heart", because word order would matter. Prefixes still narrow the results with every typed letter.

Take an entry with id `thumbs_up`, label "Thumbs up" and codepoint `1f44d`. At present it is reachable only as one element of its pack, and there is no call to which "thu" could be passed. With the new lines its words are "Thumbs", "up", "thumbs", "up". The query "thu" finds it, and so does "UP thu", since order and case do not matter. The query "humbs" does not, because no word begins that way, and "thumbs down" does not, because nothing starts with "down".

Splitting text for every entry on every keystroke would be wasteful, so I do it once while the manifests are parsed. An `IndexedEntry` pairs the entry with its words, and it is added right next to `emojis.add(entry)`. That position matters: entries whose `unicode` is null have already been skipped by then, so search can never offer something that cannot be typed. A pack that ends up empty contributes nothing to the index either, so packs and index always describe the same entries.

The index has to be published together with the packs. A second volatile field would open a window in which one is set and the other is not, and would need its own locking story. Instead, `cached` now holds a small `Loaded` object with both, and a single write makes both visible. The locked double check stays as it is but moves to a private `loaded`, which `load` and `search` share. Whichever is called first does the reading, and the other reuses it. The comment on the volatile field names the function doing the unlocked read, so it has to follow that move.

For existing callers nothing shifts. `load` keeps its name, parameter and return type, and hands back the list built by the same `result +=` line in the same order. `KeyboardRoot` calls `EmojiCatalog.load(context)` inside `remember` and still gets its packs. An exception thrown while reading still leaves through `load` with nothing cached, because the assignment happens only after `loadUnlocked` returns. `search` can fail in the same way if it happens to be the first to read.

A few edges need a definite answer. A query that is empty, or made only of spaces or punctuation, has no words; `all` on an empty list would then be true for every entry, so I return an empty list before touching the assets. The same symbol could be present in more than one pack, so I keep the first match per `unicode`; comparing that and not the codepoint text also covers keys that differ only in hex case. Duplicates are dropped before the limit is applied, so they do not use up places. The limit defaults to no cap, zero gives an empty list, and a negative one is rejected by `take` for a query that has words.

Case is handled by `startsWith` with `ignoreCase`, which compares character by character and does not consult the device locale. That keeps an "I" in a label findable with "i" on a phone set to Turkish, which a careless locale-based lowercase would break. Accents are not folded: "pinata" will not find a label spelled "piñata" unless the id happens to use the plain letters. I accept that for now.

Tests should pin down a prefix hit, a hit through the id alone, a query with its words reversed, a miss when only one of two words matches, and an empty result for a blank query. One more should check catalog order, a single hit for a symbol found in two packs, and the cap. Calling `search` and then `load` on the same context should also still return the full pack list. The drawer will need a text field before users benefit, and that is separate work.

@@ -2,8 +2,9 @@
  * Reads emoji packs from app assets and turns hyphen-separated hex codepoint keys into Unicode
  * strings. load reads emoji/packs.json for an ordered list of pack ids, then reads each pack's
  * manifest. It keeps only entries whose id and codepoint are present and decodable, and drops
- * packs that end up empty. The parsed list is cached process-wide, and later calls return it
- * without touching assets. sectionTitles pairs the pack-id constants with display headings.
+ * packs that end up empty. The parsed packs are cached process-wide together with the words of
+ * every entry, and later calls use them without touching assets. search finds entries by the words
+ * of their label or id. sectionTitles pairs the pack-id constants with display headings.
  */
 package one.aml.securekeyboard.emoji
 
@@ -21,17 +22,47 @@
     const val FLAGS = "flags"
 
     /**
-     * Volatile lets the unlocked read in load see a list that another thread stored inside the
+     * Volatile lets the unlocked read in loaded see a result that another thread stored inside the
      * lock.
      */
     @Volatile
-    private var cached: List<EmojiPack>? = null
+    private var cached: Loaded? = null
+
+    /** Returns the packs in catalog order; a successful read is kept for later calls. */
+    fun load(context: Context): List<EmojiPack> = loaded(context).packs
+
+    /**
+     * Returns the entries for which every word of the query starts some word of the label or id,
+     * ignoring case. Results are in catalog order, at most limit of them, and an emoji found in
+     * several packs is returned once. A query without letters or digits matches nothing.
+     *
+     * Example: "thu" and "UP thu" both find "Thumbs up", while "humbs" does not.
+     */
+    fun search(
+        context: Context,
+        query: String,
+        limit: Int = Int.MAX_VALUE,
+    ): List<EmojiEntry> {
+        val wanted = wordsOf(query)
+        if (wanted.isEmpty()) return emptyList()
+        return loaded(context).index
+            .asSequence()
+            .filter { indexed ->
+                wanted.all { prefix ->
+                    indexed.words.any { it.startsWith(prefix, ignoreCase = true) }
+                }
+            }
+            .map { it.entry }
+            .distinctBy { it.unicode }
+            .take(limit)
+            .toList()
+    }
 
     /**
      * The fast path returns the cache without locking; inside the lock the cache is checked again,
      * so a caller that waited reuses the first result instead of parsing again.
      */
-    fun load(context: Context): List<EmojiPack> {
+    private fun loaded(context: Context): Loaded {
         cached?.let { return it }
         synchronized(this) {
             return cached ?: loadUnlocked(context.applicationContext).also { cached = it }
@@ -53,13 +84,25 @@
         return sb.toString()
     }
 
-    private fun loadUnlocked(context: Context): List<EmojiPack> {
+    /** The packs and the search index of one read, cached together so they always agree. */
+    private class Loaded(val packs: List<EmojiPack>, val index: List<IndexedEntry>)
+
+    /** An entry with the words of its label and id, split once while loading. */
+    private class IndexedEntry(val entry: EmojiEntry, val words: List<String>)
+
+    private val wordPattern = Regex("[\\p{L}\\p{N}]+")
+
+    private fun wordsOf(text: String): List<String> =
+        wordPattern.findAll(text).map { it.value }.toList()
+
+    private fun loadUnlocked(context: Context): Loaded {
         val assets = context.assets
         // A missing or malformed top-level manifest throws out of load, and nothing is cached.
         val manifestText = assets.open("emoji/packs.json").bufferedReader().use { it.readText() }
         val root = JSONObject(manifestText)
         val packIds: JSONArray = root.getJSONArray("packs")
         val result = ArrayList<EmojiPack>(packIds.length())
+        val index = ArrayList<IndexedEntry>()
         for (i in 0 until packIds.length()) {
             val packId = packIds.getString(i)
             val packJson =
@@ -93,11 +136,12 @@
                 // non-null unicode.
                 if (entry.unicode == null) continue
                 emojis.add(entry)
+                index.add(IndexedEntry(entry, wordsOf(entry.label) + wordsOf(entry.id)))
             }
             // Pack order follows packs.json, minus skipped and empty packs.
             if (emojis.isNotEmpty()) result += EmojiPack(packId, name, emojis)
         }
-        return result
+        return Loaded(result, index)
     }
 
     val sectionTitles: List<Pair<String, String>> =
